Every service the builder creates is tied to the built-in backend address. Tests and staging checks cannot point the app's calls at another server, such as a local mock. I want a way to choose the base address when asking for a service, while the plain call keeps behaving exactly as today.

Today getService does two things in one body. It syncs the shared baseHeaders map with the session stored through SPUtil: it puts the session when a non-empty value is stored and removes it otherwise. Then it passes those headers, Constant.BASE_URL and a new TokenInterceptor to the factory. The base address is fixed inside the method, so there is no way to reach the same endpoints on another host. The test base already touches HttpClient.baseHeaders directly to control the session, which suggests tests want this kind of control. A mock server would need the address too.

I want to move the existing body into getService(String baseUrl) and pass baseUrl where Constant.BASE_URL is now. The no-argument getService then just calls the new method with Constant.BASE_URL. This keeps the session handling in one place rather than copying it. Current callers such as LoginViewModel and SplashViewModel keep calling getService() and get exactly what they get now. I prefer this to making the constant mutable or adding a static setter. A setter would be more shared global state next to baseHeaders, and it would leak from one test into the next. A parameter only affects the service it builds.

For edge cases, Retrofit resolves the relative endpoint paths against the base address, so the address must end in a slash. I state that in the doc comment rather than rewriting the caller's string. Retrofit will probably reject a null or malformed address on its own, so I add no guard of my own. The session rules are identical for both entry points, because there is only one body. The file's header comment names Constant.BASE_URL as what the builder hands over, so I correct it to mention the caller's choice. A test should check two things: getService(url) sends requests to that url with the stored session header, and getService() still targets Constant.BASE_URL.

For example, suppose the stored session is "abc". Today getService() builds against Constant.BASE_URL with session=abc, and under the new lines it does the same. getService with a mock server's address builds against that address with session=abc and Content-Type application/json. If the stored session is "", either call sends no session header.

@@ -3,7 +3,8 @@
  * path, plus its query parameters or JSON body, to an RxJava Observable that emits a BaseResponse
  * wrapping the typed payload. Callers get an instance from Builder.getService. That method first
  * brings the shared baseHeaders map in line with the session stored through SPUtil, then hands
- * those headers, Constant.BASE_URL and a new TokenInterceptor to the shared factory. Most calls
+ * those headers, the base URL (Constant.BASE_URL unless the caller passes another) and a new
+ * TokenInterceptor to the shared factory. Most calls
  * identify the user with a usertoken query parameter; getSmsCode, phoneLogin, getVersion and
  * addMessageBoard send none.
  */
@@ -70,6 +71,15 @@
          * empty or gone.
          */
         public static HttpClient getService() {
+            return getService(Constant.BASE_URL);
+        }
+
+        /**
+         * Same as getService(), but sends every request to baseUrl instead of Constant.BASE_URL,
+         * for example a mock server in tests or a staging backend. The endpoint paths are
+         * relative, so baseUrl must end in '/'.
+         */
+        public static HttpClient getService(String baseUrl) {
             // containsKey is checked first so that a key which was never written, or has since
             // been deleted, clears any session an earlier call left in the shared map.
             if (SPUtil.containsKey("session")) {
@@ -87,7 +97,7 @@
             }
             // The headers are passed only after the update above, so the factory receives the
             // session read in this same call.
-            return BuildRetrofitServiceFactory.getInstance().create(HttpClient.class, Constant.BASE_URL, baseHeaders, new TokenInterceptor());
+            return BuildRetrofitServiceFactory.getInstance().create(HttpClient.class, baseUrl, baseHeaders, new TokenInterceptor());
         }
     }
 
